When the birthday save request comes back with a result code the screen does not expect, nothing happens. The saving dialog closes and the screen stays as it was. No message appears, and the birthday is not stored. The user cannot tell whether the save worked.

Every reply that is not a success or an expired session should tell the user that the change failed. The three known codes should keep their current messages. Any other code should produce a failure message that includes the code, so the user knows it failed and anyone looking into it knows which code came back.

The success callback closes the save dialog and parses the body into BaseResult. It then branches on getResult(). Code 1 stores the birthday, sets result 201 and finishes. Code -99 opens a dialog offering a new login. Codes -2, -9 and -10 each show a fixed message through DialogHelper.showAlertDialog. The chain has no final else, so any other code falls through. The comment inside the -99 branch says so outright: codes other than 1, -99, -2, -9 and -10 show nothing. Because the dialog was dismissed at the top of the method, the user sees the spinner vanish and is left on the unchanged edit screen with no explanation.

That silent outcome is the gap I want to close. Every other way this request can end already speaks to the user. A transport failure shows either the timeout or the network error text. A JSON syntax error shows the parse failure text. A null result shows a plain "修改失败". Only an unrecognised code stays quiet. The code is the one piece of information that would explain the failure, and today it is discarded.

My first thought was simply to add an else branch with a generic "修改失败". That would fix the silence but still throw away the code, which is useful when someone is diagnosing a server change. So the fallback message names the code, in the form "修改失败：未知错误（" + code + "）". The prefix matches the one the other failure texts in this class already use.

Once there is a fallback, the three fixed-message branches become one pattern repeated three times: look up a text for a code, show it. I plan to fold them into a small static map from Integer to String, holding -2, -9 and -10 with their existing texts character for character. A static helper, errorMessageFor(int), returns the mapped text when there is one and the code-bearing fallback otherwise. The branch chain then reads as success, expired session, and everything else. Everything else is a single call to showAlertDialog with the helper's result. I could have kept the explicit else-ifs and bolted an else onto the end. But that leaves the known messages and the fallback in two different shapes, and the next code the server introduces would mean yet another branch. With the map it is one line. I fill the map in a static initializer with explicit type arguments rather than the diamond form, since I am not sure what language level the project compiles at. The map needs java.util.HashMap and java.util.Map, so both imports come along.

I also read getResult() once into a local int, code, instead of calling it up to five times. This also suits the helper, which takes the code as an argument. Success still requires code == 1 and the expired-session dialog still requires code == -99. Those two branches keep their bodies exactly: the birthday store, setResult(201), finish(), and the dialog's 确定/取消 buttons with their listeners are untouched. The relogin listener still reaches modifyBirthdayUI through the handler field as before.

Some examples. A body of {"result":-9} today shows "数据库异常", and afterwards the map lookup returns the same text, so nothing changes. A body of {"result":3} today closes the dialog and shows nothing. Afterwards it shows "修改失败：未知错误（3）". A body of {} probably parses into a BaseResult whose code defaults to 0, assuming the field is a primitive int as the == comparisons suggest. That case is silent today and shows "修改失败：未知错误（0）" afterwards, which correctly reports a reply the client cannot make sense of. An empty body still yields a null result from Gson and still shows "修改失败", because that branch comes before the code switch and I leave it alone.

Two comments become false and need mending. The header of the class lists the outcomes and has to mention the new fallback. The comment in the -99 branch loses its last sentence, since unknown codes no longer show nothing. I add a short comment on the map to explain the fallback and one on the final else to say it covers both the known error codes and the rest.

Some things do not change. The failure callback, the start callback and the JSON error handling are outside this work. Nothing about the request or the server protocol changes. The codes and their meaning are read exactly as before. The only visible difference for a caller is that a previously silent reply now raises an alert. The activity still does not finish in that case, so the user can correct the date and try again, just as after -2, -9 or -10.

For a test, errorMessageFor is the easy target because it is static and pure. It should return the three fixed texts for -2, -9 and -10, and the code-bearing fallback for 0, 3 and some large negative value. That pins down that the lookup does not confuse a missing entry with a present one. It would also be worth checking that codes 1 and -99 still take their own branches and never reach the helper. Through the callback, a reply of {"result":3} should leave the activity unfinished, store no birthday and show the fallback alert.

@@ -2,7 +2,8 @@
  * Receives the outcome of the birthday save request for ModifyBirthdayUI, showing its saveDialog
  * when the request begins and dismissing it on failure or reply. A reply body is parsed as JSON
  * into BaseResult, and its result code picks the outcome: 1 stores the birthday, -99 offers a new
- * login, and -2, -9 and -10 each show a fixed message.
+ * login, -2, -9 and -10 each show a fixed message, and any other code shows a failure message that
+ * names the code.
  */
 package com.caldevo.mi.me;
 
@@ -16,10 +17,22 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BirthdayUpdateCallback extends h {
 
 	final ModifyBirthdayUI modifyBirthdayUI;
+
+	// Fixed messages for the server's known error codes; a code missing here falls back to a
+	// failure message that names the code.
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		ERROR_MESSAGES.put(-2, "session异常");
+		ERROR_MESSAGES.put(-9, "数据库异常");
+		ERROR_MESSAGES.put(-10, "参数非法");
+	}
 
 	//创建回调对象
 	BirthdayUpdateCallback( ModifyBirthdayUI ui) {
@@ -46,6 +59,15 @@
 		}
 	}
 
+	// Picks the message for a result code that is neither success nor an expired session.
+	static String errorMessageFor(int code) {
+		String message = ERROR_MESSAGES.get(code);
+		if (message != null) {
+			return message;
+		}
+		return "修改失败：未知错误（" + code + "）";
+	}
+
 	//成功回调
 	@Override
 	public final void a(byte responseBody[]) {
@@ -66,7 +88,8 @@
 		if (result == null) {
 			DialogHelper.showAlertDialog(modifyBirthdayUI, "修改失败");
 		} else {
-			if (result.getResult() == 1) {// 成功
+			int code = result.getResult();
+			if (code == 1) {// 成功
 				//保存生日
 				UserDataStore.putString2(modifyBirthdayUI, "birthday", modifyBirthdayUI.birthdayInput.getText().toString());
 
@@ -75,20 +98,18 @@
 				// requires before it reloads the profile text.
 				modifyBirthdayUI.setResult(201);
 				modifyBirthdayUI.finish();
-			} else if (result.getResult() == -99) {// session过期
+			} else if (code == -99) {// session过期
 				// 确定 goes to BirthdayReloginListener, which starts a new login, and 取消 only closes
-				// this dialog. Codes other than 1, -99, -2, -9 and -10 show nothing.
+				// this dialog.
 				new AlertDialog.Builder( modifyBirthdayUI)
 						.setTitle("提示")
 						.setNegativeButton("确定", new BirthdayReloginListener(this))
 						.setPositiveButton("取消", new BirthdayCancelListener(this))
 						.setMessage("会话已过期，请重新登录").create().show();
-			} else if (result.getResult() == -2) {
-				DialogHelper.showAlertDialog(modifyBirthdayUI, "session异常");
-			} else if (result.getResult() == -9) {
-				DialogHelper.showAlertDialog(modifyBirthdayUI, "数据库异常");
-			} else if (result.getResult() == -10) {
-				DialogHelper.showAlertDialog(modifyBirthdayUI, "参数非法");
+			} else {
+				// -2, -9 and -10 keep their fixed messages; any other code reports itself so a
+				// failed save never ends without feedback.
+				DialogHelper.showAlertDialog(modifyBirthdayUI, errorMessageFor(code));
 			}
 		}
 	}
